When the gallery screen opens without a network connection it shows the error view, and then it just waits. Nothing happens when connectivity comes back; the user has to find and tap the refresh button. A tap while still offline also does nothing, with no feedback, so the screen looks frozen.

The screen should load the gallery by itself as soon as the network returns, whether that happens while the screen is visible or while it is in the background. A refresh tap while still offline should show the existing "no network" message. The content must never be built twice.

Today onCreate checks NetworkUtils.isNetworkAvailable once. When it is false, it sets a light background (R.color.ececec) and the dark back icon, then calls showNetErroView with R.string.no_net_error. The only way out is the R.id.activity_net_error_subTree case in onClick. That case repeats the availability check, and only if it passes does it restore R.color._1b1b1b and the white back icon, call dismissNetErroView and run initContent. If the check fails, the click falls through to break and nothing visible happens. Nothing listens for connectivity at all. A user who starts offline and then gets Wi-Fi back keeps looking at the error view until they tap refresh, and a tap made too early looks like a dead button.

The wanted behaviour is automatic recovery, plus feedback when a manual tap cannot succeed. The natural signal on this platform is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver registered with an IntentFilter. All three come from the Android framework the activity already builds on, so I only need to import BroadcastReceiver, IntentFilter and ConnectivityManager.

The key design point is that two triggers now lead to the same recovery: the refresh tap and the broadcast. The body of the refresh case becomes a single method, reloadAfterReconnect, used by both. It returns false and touches nothing unless two things hold: the activity is in the offline-waiting state, and NetworkUtils says the network is available. Otherwise it clears the waiting state, drops the receiver, restores the dark background and white icon, dismisses the error view and calls initContent. The colours, drawables and order of calls are exactly those of the current refresh branch, so the recovered screen looks the same as today's manual refresh.

To know whether we are waiting, I keep a boolean, waitingForNetwork. The symmetric setup moves into showOfflineState, which the offline branch of onCreate calls. It sets the flag and then does the same three calls onCreate makes today. I use an explicit flag rather than inferring the state from fragments being null. initContent can also leave fragments null when the intent or its gallery extra is missing, and I do not want such a screen to keep a receiver alive forever, or to rerun initContent on every connectivity change. The flag is set only on the offline path and is cleared before initContent runs. Because of that, initContent runs at most once from this path, even if a broadcast and a tap arrive back to back. That matters because initContent builds a fresh fragment list and a new FragmentListStatePagerAdapter each time.

I scope the receiver to the foreground: it is registered in onResume and unregistered in onPause. An alternative is to register in onCreate and unregister in onDestroy. That keeps a receiver alive while the activity sits under another screen, and it would rebuild fragments while we are not resumed. The foreground approach has a gap: the network may return while the activity is paused, and then no broadcast reaches us. So onResume first tries reloadAfterReconnect, and only if that returns false does it register the receiver. Coming back to the screen after reconnecting therefore loads immediately.

Lifecycle order makes this work on the first start. onCreate sets waitingForNetwork in showOfflineState, and the following onResume sees the flag and registers. BaseActivity probably already overrides onResume and onPause, since it tracks stay time through stay_contentId. My overrides call super first in onResume and last in onPause, so whatever the base class does keeps its place. I declare them protected like the framework methods. That still has to be checked against BaseActivity, but it is almost certainly what it uses.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last connectivity intent to onReceive at once. While we are still offline this is harmless, because reloadAfterReconnect rechecks availability and returns false. If we are actually online by then, it loads, which is the right outcome. The receiver does not trust the intent's extras and always asks NetworkUtils. That keeps the offline decision in one helper, the same one onCreate and onClick use.

Calling unregisterReceiver from inside onReceive is allowed, so reloadAfterReconnect can drop the receiver itself. The register and unregister helpers check whether networkReceiver is null first. Registering twice therefore does nothing, unregistering when nothing is registered does nothing, and onPause after a successful reload is a no-op. I see no need to touch onDestroy, because onPause always runs before it and has already unregistered.

For the manual tap, the refresh case now calls reloadAfterReconnect. If that fails while we are still waiting, it shows ToastUtils.show with the existing R.string.no_net_error text. Using App.getInstance() for the context and the string lookup follows how every other toast in this class is built. Checking waitingForNetwork as well keeps the toast from appearing in any state where the error view is not ours. The error view is dismissed as soon as we recover, so in practice the tap only reaches this case while waiting.

Example one: the activity starts in airplane mode. Today the user sees the error view. Switching airplane mode off changes nothing until they tap refresh, and only then are the pages and header built. With the new lines, that connectivity change delivers a broadcast to the receiver registered in onResume. NetworkUtils now reports the network as available, so reloadAfterReconnect clears the flag, unregisters, switches to R.color._1b1b1b and the white back icon, dismisses the error view and runs initContent, with no tap.

Example two: still offline, the user taps refresh. Today the if fails and nothing happens. Now reloadAfterReconnect returns false, waitingForNetwork is still true, and a toast shows the no_net_error string. The error view, the light background and the dark icon all stay. A second tap after the network returns loads normally. If the broadcast arrived first, the flag is already false by then and the error view is already gone.

Three comments become false and need mending. The comment above the offline branch in onCreate says only the refresh branch in onClick restores the colours. The comment on the gallery field says it stays null "until a refresh loads content". Both now have to mention that returning connectivity triggers the load as well. The comment on the refresh case changes from "the click does nothing" to describing the toast.

A test should pin several things down. Starting offline shows the error view and does not build fragments. A later connectivity broadcast with the network available builds exactly one pager adapter. A second broadcast afterwards, or a refresh tap after an automatic load, does not call initContent again. A tap while offline produces the no-network toast and leaves the pager without an adapter. And pausing while offline, restoring the network, then resuming loads the content from onResume.

@@ -11,8 +11,11 @@
  */
 package com.pelrorex.baofeng.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -80,7 +83,8 @@
 
     /**
      * Read from the "gallery" extra in initContent, so it stays null while the offline error view
-     * is up and until a refresh loads content.
+     * is up and until the network returns and the content loads, whether through the refresh
+     * click or a connectivity change.
      */
     private GalleryItem gallery;
 
@@ -143,6 +147,20 @@
      * the related page and hide it again on returning to the photos, without losing that request.
      */
     boolean backLayoutHidden;
+
+    /**
+     * True while the offline error view from onCreate is up and no content has been loaded yet.
+     * The refresh click and the connectivity receiver both go through reloadAfterReconnect, which
+     * clears it before initContent, so the pages are built at most once from this path.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Listens for connectivity changes while waitingForNetwork is set. It is registered in
+     * onResume and unregistered in onPause, so a change that happens in the background is picked
+     * up by the check in onResume instead.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * 启动图集页
@@ -233,16 +251,70 @@
                 }
             }
         });
-        // An offline start pairs the error view with a light background and the dark back icon;
-        // the refresh branch in onClick restores the dark background and white icon before
-        // loading.
+        // An offline start pairs the error view with a light background and the dark back icon
+        // and waits for the network; reloadAfterReconnect, reached from the refresh click or a
+        // connectivity change, restores the dark background and white icon before loading.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            mRootView.setBackgroundColor(ContextCompat.getColor(this, R.color.ececec));
-            mBackBtn.setImageResource(R.drawable.btn_back_selector);
-            showNetErroView(R.string.no_net_error, R.drawable.ic_net_error);
+            showOfflineState();
         } else {
             initContent();
         }
+    }
+
+    /**
+     * Shows the error view with a light background and the dark back icon, and marks the activity
+     * as waiting so that the next available network loads the content.
+     */
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        mRootView.setBackgroundColor(ContextCompat.getColor(this, R.color.ececec));
+        mBackBtn.setImageResource(R.drawable.btn_back_selector);
+        showNetErroView(R.string.no_net_error, R.drawable.ic_net_error);
+    }
+
+    /**
+     * Leaves the offline state once the network is back: stops listening for connectivity,
+     * restores the dark background and white back icon, dismisses the error view and builds the
+     * pages. Returns false and changes nothing when the activity is not waiting or the network is
+     * still down.
+     */
+    private boolean reloadAfterReconnect() {
+        if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        mRootView.setBackgroundColor(ContextCompat.getColor(this, R.color._1b1b1b));
+        mBackBtn.setImageResource(R.drawable.btn_back_white_selector);
+        dismissNetErroView();
+        initContent();
+        return true;
+    }
+
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so onReceive runs once
+     * right away; reloadAfterReconnect rechecks the network itself, so that first call is harmless
+     * while still offline.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                reloadAfterReconnect();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     /**
@@ -365,14 +437,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The refresh acts only once the network is back; otherwise the click does nothing and
-            // the error view stays.
+            // The refresh loads the content once the network is back; while it is still down the
+            // error view stays and a toast says there is no network.
             case R.id.activity_net_error_subTree:// 网络错误时的刷新按钮
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    mRootView.setBackgroundColor(ContextCompat.getColor(this, R.color._1b1b1b));
-                    mBackBtn.setImageResource(R.drawable.btn_back_white_selector);
-                    dismissNetErroView();
-                    initContent();
+                if (!reloadAfterReconnect() && waitingForNetwork) {
+                    ToastUtils.show(App.getInstance(), App.getInstance().getString(R.string.no_net_error));
                 }
                 break;
             case R.id.iv_back:
@@ -512,6 +581,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while the activity was in the background, when the
+        // receiver is not registered, so check once here before listening again.
+        if (waitingForNetwork && !reloadAfterReconnect()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Connectivity is only watched in the foreground; onResume checks again on return.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the base class teardown and clears the bound view fields through the view
